A profit figure that reaches this row with a negative BigDecimal scale is written in exponent form. For example, 1000 arriving as 1E+3 shows up as 1E+3 in the list JSON and wherever the value is printed. Such amounts should always appear as plain digits with the same value.

softProfit and softProfitRate are plain BigDecimal fields with Lombok-generated setters. Whatever BigDecimal is handed in is stored unchanged. A BigDecimal with a negative scale prints with an exponent through toString. Jackson's default number writing probably goes through the same path unless the mapper enables plain output. Negative scales are easy to get. Calling stripTrailingZeros on 1000 gives 1E+3. Jackson itself produces a negative scale when it reads a JSON number such as 1E+3 into a BigDecimal. That second route matters here because one caller builds this VO with JsonUtil.getJsonToBean from another object.

Under the present lines, setSoftProfit(new BigDecimal("1E+3")) leaves scale -3, and the row goes out as "softProfit":1E+3. The same value is probably rendered as "1E+3" when the list is exported. With the change, the setter widens the value to scale 0. It is stored as 1000 and written as 1000. A value like 12.50 has scale 2 and stays exactly as it is. null also stays null.

I would rather normalise in this class than at each producer. The row is where both the JSON output and the export read these fields. The controller and the contract service would otherwise both need to remember it. Explicit setters fit well. Lombok skips generating a setter that already exists, and Jackson prefers a setter over the annotated field when deserialising. So both hand-built rows and JsonUtil-built rows pass through the same check. The JSON keys and types stay as they are. I am not switching to string output or to a serializer annotation, because that would change what existing consumers receive.

Widening a negative scale to 0 is exact, so setScale(0) needs no rounding mode and cannot throw. I only touch negative scales. Tiny positive-scale values such as 1E-7 would also print with an exponent, but changing their scale would alter precision, so those are left alone. The note at the top of the class should say that the two profit fields are kept in plain form. A test should set 1E+3 and read back a value whose toPlainString and toString are both "1000". It should also check that 12.50 keeps scale 2 and that null passes through.

@@ -2,7 +2,8 @@
  * Holds one row of a sale quotation profit list for JSON output. Raw ids and codes sit beside
  * display-name fields, and most name fields carry @CustomizeSort entries that tie sorting on that
  * name to a table column, some with a dictionary or company lookup. creatorTime is written as
- * yyyy-MM-dd in GMT+8, so an instant at 20:00 UTC shows as the next calendar day.
+ * yyyy-MM-dd in GMT+8, so an instant at 20:00 UTC shows as the next calendar day. softProfit and
+ * softProfitRate never keep a negative scale, so they are written as plain digits, not 1E+3.
  */
 package com.zenrelix.quotation.model.salequotationprofit;
 
@@ -218,4 +219,23 @@
 
     @JsonProperty("softProfitRate")
     private BigDecimal softProfitRate;
+
+    public void setSoftProfit(BigDecimal softProfit) {
+        this.softProfit = plainScale(softProfit);
+    }
+
+    public void setSoftProfitRate(BigDecimal softProfitRate) {
+        this.softProfitRate = plainScale(softProfitRate);
+    }
+
+    /**
+     * A negative scale (e.g. 1E+3 from stripTrailingZeros or from JSON) prints with an exponent;
+     * widening it to scale 0 keeps the same value and prints plain digits.
+     */
+    private static BigDecimal plainScale(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
+    }
 }
